Loading the live-chest list leaves no trace of what happened. When a load fails, the user gets the same error text whether the server returned a non-zero result code or the answer belonged to a different group, and nothing records which it was. An empty answer and a filled one are equally silent. We want the device log to tell these outcomes apart, with the group, the codes and the entry counts involved, so that a wrong or blank chest page can be diagnosed afterwards. What the user sees must stay exactly as it is.

The task accepts a response only when getResultCode() is 0 and getGroupId() equals fragment.groupId. Both halves sit in one condition, and everything that fails it lands in one else branch showing feed_list_error, either as a page or as a toast. That is fine for the user, but it throws away the one fact a developer needs: a server failure and an answer for the wrong group are quite different faults, and from the outside they look identical.

Take a fragment with groupId 12 and five entries in chests. A response with code 0 for group 15 produces the toast today and nothing more; so does a response with code 3 for group 12. After the change both still produce that toast, but the first also writes a warning reading "group 12: load rejected, answer is for another group (code 0, group 15); toast, 5 entries kept". The second says "server reported failure (code 3, group 12)" in the same place.

The accepted side has a gap of its own. If both lists are null or empty, the empty page appears, but chests is not cleared there, so entries from an earlier load can remain behind it. That is existing behaviour and I leave it alone, yet it is the sort of state that confuses whoever investigates later. With code 0, group 12, no items and five old entries, the log will now say that five old entries are kept behind the empty page. With two live items and one playback it will say "showing 2 live, 1 playbacks".

I considered splitting the condition into two nested checks so that each cause has its own branch. That would duplicate the choice between error page and toast, or force a helper around it, just to gain a log line. Keeping the condition whole and working out the reason inside the rejected branch leaves the control flow untouched. There, a non-zero code means the server failed; otherwise the code was 0 and only the group check can have turned the response down.

A response can be wrong on both counts, with code 3 and group 15. The reason then names the server failure, since the code is checked first, but the message always carries both the code and the response's group, so the mismatch is still readable. I print the group id instead of comparing it again, because the present condition never reaches that comparison when the code is non-zero, and logging should not be the first thing to do so.

Null needs care. The rejected branch already allows for chests being null, and items and pendingItems are both tested for null before use, so the counts go through a small helper that treats null as zero. That also makes the described outcome agree with the existing test: a count of zero is exactly the case where the error page is chosen, and anything above zero is the toast case. The count of kept entries probably includes the section markers, since it is simply the size of chests, so I call them entries and not live items.

For levels, a rejected response is a warning, an empty one is informational, and a normal load is debug. The platform's Log class suits this, with a tag of 21 characters, which stays inside the old 23-character limit. The fragment hands this task to runOnUiThread, so each message is built once per load on the UI thread, and a short string there costs next to nothing. The constructor keeps its shape, so that call is unaffected.

The comment above the condition says a response for another group is handled exactly like a failed one. That stops being quite true once the log separates them, so it needs rewording. A test should pin down the rejected cases: code 3 with the right group, code 0 with the wrong group, each with chests null, empty and filled, checking that the page or toast matches today's and that the warning names the right cause. If those tests run on a plain JVM, it still has to be checked that Log is stubbed there.

@@ -7,6 +7,8 @@
  * toast.
  */
 package com.obdarex.withu.fragment;
+
+import android.util.Log;
 
 import com.obdarex.core.process.db.entity.LiveInfo;
 import com.obdarex.core.process.event.LiveChestListResponse;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 class FeedLiveChestLoadTask implements Runnable {
+    private static final String TAG = "FeedLiveChestLoadTask";
+
     final LiveChestListResponse info;
     final FeedLiveChestFragment fragment;
 
@@ -30,7 +34,8 @@
     public void run() {
         fragment.emptyProgressLayout.hide();
         fragment.swipeRefreshLayout.setRefreshing(false);
-        // A response for another group is handled exactly like a failed one.
+        // A response for another group looks exactly like a failed one to the user. Only the log
+        // tells the two apart.
         if (info.getResultCode() == 0 && info.getGroupId() == fragment.groupId) {
             List<LiveInfo> items = info.getItems();
             List<LiveInfo> pendingItems = info.getPlaybacks();
@@ -57,11 +62,16 @@
                     fragment.chests.addAll(pendingItems);
                 }
 
+                Log.d(TAG, "group " + fragment.groupId + ": showing " + sizeOf(items) + " live, "
+                        + sizeOf(pendingItems) + " playbacks");
                 fragment.chestAdapter.setItems(fragment.chests);
             } else {
+                Log.i(TAG, "group " + fragment.groupId + ": empty response, "
+                        + sizeOf(fragment.chests) + " old entries kept behind the empty page");
                 fragment.emptyProgressLayout.showEmpty(AppUtils.getStringRes(R.string.feedroomlist_empty));
             }
         } else {
+            logRejected();
             if (null == fragment.chests || fragment.chests.isEmpty()) {
                 fragment.emptyProgressLayout.showEmpty(AppUtils.getStringRes(R.string.feed_list_error));
             } else {
@@ -69,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Logs why the response was turned down and what the user is left with. The code and the group
+     * of the response are always included, since both can be wrong at once.
+     */
+    private void logRejected() {
+        String reason;
+        if (info.getResultCode() != 0) {
+            reason = "server reported failure";
+        } else {
+            // The code is fine, so only the group check can have failed.
+            reason = "answer is for another group";
+        }
+        int kept = sizeOf(fragment.chests);
+        String shown = kept == 0 ? "error page" : "toast, " + kept + " entries kept";
+        Log.w(TAG, "group " + fragment.groupId + ": load rejected, " + reason
+                + " (code " + info.getResultCode() + ", group " + info.getGroupId() + "); " + shown);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
 }
